Rows only show their cancelled or completed overlay, and the today tint, when a click listener is attached. A read-only list built without a listener cannot show a job's status at all. Callers should be able to opt in to status display without a listener, while the default stays unchanged.

Today every piece of status styling in the bind sits inside a single `if(onitemClickListiner!=null)` block. That covers the cancelled overlay for notify status "3", the completed overlay for payment "2" in the today group, and the `ll_top` tint. Two concerns are tied together here: whether a row can be tapped and whether it shows what state its job is in. A screen that only wants to display committed jobs, with no tap handling, passes null and gets plain rows. A cancelled job then looks exactly like an active one.

I could make the overlays unconditional. That would silently change how existing listener-less rows look, so I prefer an explicit opt-in flag. It is a boolean field, false by default, with a public setter next to `setOnAdapteritemClickListiner`, and the guard becomes listener present OR flag set. I considered a new constructor argument, but that would break both existing constructor calls. A setter keeps every current call compiling and behaving as it does now. The comment above the guard describes the old rule, so it has to be rewritten to mention the new condition.

Here are some examples. Take a job with notify status "3", a null listener and the flag off. It shows no overlay, as today. Set the flag and the cancelled overlay becomes visible. Now take code "today", notify status "1", payment "2" and a null listener with the flag on. That row now gets the completed overlay and the tinted top bar, where today it gets neither. The job history screen passes a null code name together with a real listener, so it is unaffected either way. The same holds for the title adapter, which always passes its listener.

The click handler is untouched: with no listener, tapping still does nothing even when overlays show. The flag only widens the guard, so the order of the cancelled and completed checks stays as it is. The existing caveat that `ll_top` is never reset on recycled rows now applies to listener-less rows too once the flag is on. A test should pin down three things. A null listener with the flag off yields plain rows. A null listener with the flag on shows the cancelled overlay for status "3". With a listener present, the result does not depend on the flag.

@@ -39,9 +39,18 @@
     String scheduleCodeName = "";
     private Context ctx;
     private OnAdapteritemClickListiner onitemClickListiner;
+    private boolean showStatusWithoutListener = false;
 
     public void setOnAdapteritemClickListiner(OnAdapteritemClickListiner onAdapteritemClickListiner) {
         this.onitemClickListiner = onAdapteritemClickListiner;
+    }
+
+    /**
+     * Lets rows show the cancelled and completed overlays and the today tint even when no click
+     * listener is set, for read-only lists. Off by default, so rows without a listener stay plain.
+     */
+    public void setShowStatusWithoutListener(boolean showStatusWithoutListener) {
+        this.showStatusWithoutListener = showStatusWithoutListener;
     }
 
     /**
@@ -116,9 +125,9 @@
         holder.job_canceled_cl.setVisibility(View.GONE);
         holder.job_completed_cl.setVisibility(View.GONE);
 
-        // Overlays and the today tint are applied only when a listener exists; without one, rows
-        // show plain details.
-        if(onitemClickListiner!=null){
+        // Overlays and the today tint are applied when a listener exists or when status display
+        // was switched on for listener-less rows; otherwise rows show plain details.
+        if(onitemClickListiner!=null || showStatusWithoutListener){
 
             // Notify status "3" shows the cancelled overlay and takes priority, so the completed
             // check below is never reached for such a job.
